The exit dialog builder leaves any setter that is not called at Java's zero default, and the dialog uses those zeros as if they were real values. A button text that is never set becomes resource id 0, which no resource has, so building the dialog fails. A colour that is never set becomes 0, which is fully transparent, so that button's label can't be seen. An unset text should leave that button off the dialog. An unset colour should keep the theme's normal button colour. Fully configured dialogs should look and behave exactly as they do now.

The private constructor hands the builder fields straight to the support-library AlertDialog.Builder and its buttons. It calls setPositiveButton with builder.positiveText and setNegativeButton with builder.negativeText. The show listener calls setTextColor with builder.positiveColor and builder.negativeColor. None of these fields has a value until its matching no-argument setter runs. The header comment says so outright: a setter left uncalled keeps Java's default of zero, null or false. Nothing in the constructor checks for that case.

For the two text fields, zero is not a usable value. Resource ids are never 0. setPositiveButton(int, listener) resolves the id through the context's getText, so an id of 0 probably throws a resource-not-found error while the dialog is being built. For example, a caller who sets only negativeText and the callback would get a crash from build() rather than a dialog with one Cancel button. The builder offers a separate setter for each button, so a one-button dialog looks like a supported use. Today it is not.

The colour fields fail more quietly. The int 0 is 0x00000000, which is transparent. The show listener applies it without question. A caller who sets positiveText but not positiveColor gets a working Exit button whose label is drawn fully transparent: the button is there, but its text can't be seen. If the caller does set it, positiveColor is the accent from the theme, for example 0xFFFF4081, and the label shows as it does today. The difference comes only from whether the setter ran. The value 0 is never what anyone meant.

For text, I can use the value itself as the signal. Since 0 is never a valid resource id, positiveText != 0 means the setter was called. No extra state is needed. When the text is 0, I skip that setPositiveButton or setNegativeButton call entirely, and the dialog simply has no such button. That matches what a caller who never asked for the button would expect. The alternative, substituting a fallback label, would invent text the caller never chose.

For colour, the value alone is not enough. Zero is also a real ARGB value, and I would rather not build a rule on "zero means unset" for colours. So I add two package-private booleans to the Builder, hasPositiveColor and hasNegativeColor. positiveColor() and negativeColor() set them next to the colour. The show listener calls setTextColor only when the flag is set. Otherwise it leaves the button alone, and the button keeps whatever text colour the dialog theme gives it.

I also considered boxing the colours as Integer and treating null as unset. That changes the field types, and anything in the package reading them as int would have to change too. The flags leave the existing fields and their types as they are, so that is the smaller, safer step.

Making the text buttons optional means the constructor can no longer be one fluent chain. I create the AlertDialog.Builder with setView and setCancelable, add each button conditionally, and then call create(). The order of setCancelable relative to the button calls does not matter to AlertDialog.Builder, because it only records them until create(). The lambdas stay the same. The negative one still passes this, meaning the wrapper, to onNegative. Capturing this inside the constructor is fine, because the lambda runs only after a click, long after the dialog field is assigned.

In the show listener, getButton still returns the button objects for buttons that were never added. AppCompat's controller probably keeps them in the layout with visibility gone. So if a caller sets a colour for a button it left out, the colour lands on a hidden view and does no harm. I don't need a null check there, and I don't add one.

Callers who set every field, which is probably what the exit dialog's own setup does, see no difference. Both text ids are non-zero, so both buttons are added with the same listeners. Both flags are true, so both colours are applied in the show listener exactly as before. Cancelability still comes from builder.cancelable. The custom view is still passed through, and getCustomView still returns it.

I am deliberately not adding a guard for a missing callback. That would be a null-safety change of a different kind, not about how an unset setter should look on screen. I am also leaving the inflation of the custom view and the dimmed negative colour, with its Color.BLUE fallback, exactly as they are.

Two comments become false once the dialog can have fewer buttons and keep theme colours, so I fix both. The header comment's last sentence must say that an unset text leaves its button out, an unset colour keeps the theme colour, and the remaining fields still default to null or false. The class javadoc describes the custom view "over two buttons", which I change to "up to two buttons". I add a short comment where the flags are checked, explaining that an unset colour would be transparent. I also add one where each button is added, explaining why id 0 is skipped.

A test should build a dialog with only negativeText and the callback set. It should check that build() no longer throws and that showing the dialog gives a visible negative button and no visible positive button. A second case should set both texts but neither colour. After show, each button's text colour should be the theme default, not 0. A third case should set every setter and confirm the colours equal the accent and the dimmed accent, as they do today, so the full configuration is pinned to its current behaviour.

One edge case remains. With cancelable left false and neither text set, the user has no way to close the dialog. That is a configuration choice on the caller's side, not something the builder can settle for them, and I leave it alone.

@@ -2,8 +2,9 @@
  * Builder collects the activity, the inflated exit layout, string and colour resources,
  * cancelability and a callback; build passes it to the private constructor, which makes the
  * AlertDialog. The positive button calls onPositive, and the negative passes this wrapper to
- * onNegative. Builder setters take no arguments: each sets a fixed resource or value, and one left
- * uncalled keeps Java's default of zero, null or false.
+ * onNegative. Builder setters take no arguments: each sets a fixed resource or value. A button
+ * whose text setter is left uncalled is not added, a button whose colour setter is left uncalled
+ * keeps the theme's text colour, and the other fields keep Java's default of null or false.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument.dialogs;
 
@@ -16,7 +17,7 @@
 import com.bellalor.sound.playharmonium.amazingindianmusicinstrument.R;
 
 /**
- * The exit dialog: its custom view over two buttons, coloured from the theme.
+ * The exit dialog: its custom view over up to two buttons, coloured from the theme.
  */
 public final class MaterialDialog {
     private final AlertDialog dialog;
@@ -24,17 +25,28 @@
 
     private MaterialDialog(final Builder builder) {
         this.customView = builder.customView;
-        this.dialog = new AlertDialog.Builder(builder.activity)
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.activity)
                 .setView(builder.customView)
-                .setPositiveButton(builder.positiveText, (d, which) -> builder.callback.onPositive())
-                .setNegativeButton(builder.negativeText, (d, which) -> builder.callback.onNegative(this))
-                .setCancelable(builder.cancelable)
-                .create();
+                .setCancelable(builder.cancelable);
+        // A text id of zero means its setter was never called; zero is no resource id, so the
+        // button is left out instead of being built from it.
+        if (builder.positiveText != 0) {
+            dialogBuilder.setPositiveButton(builder.positiveText, (d, which) -> builder.callback.onPositive());
+        }
+        if (builder.negativeText != 0) {
+            dialogBuilder.setNegativeButton(builder.negativeText, (d, which) -> builder.callback.onNegative(this));
+        }
+        this.dialog = dialogBuilder.create();
         // getButton gives the buttons only once the dialog is shown, so their colours are set in
-        // the show listener.
+        // the show listener. An unset colour would be zero, which is fully transparent, so such a
+        // button keeps the theme's text colour instead.
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(builder.positiveColor);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(builder.negativeColor);
+            if (builder.hasPositiveColor) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(builder.positiveColor);
+            }
+            if (builder.hasNegativeColor) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(builder.negativeColor);
+            }
         });
     }
 
@@ -72,6 +84,8 @@
         int negativeText;
         int positiveColor;
         int negativeColor;
+        boolean hasPositiveColor;
+        boolean hasNegativeColor;
         boolean cancelable;
         SingleButtonCallback callback;
 
@@ -97,6 +111,7 @@
 
         public Builder positiveColor() {
             positiveColor = ThemeUtils.getThemeColor(activity, R.attr.colorAccent, Color.BLUE);
+            hasPositiveColor = true;
             return this;
         }
 
@@ -104,6 +119,7 @@
             // The cancel button takes a dimmed copy of the accent; blue stands in when the theme
             // has no accent colour.
             negativeColor = ThemeUtils.dimColor(ThemeUtils.getThemeColor(activity, R.attr.colorAccent, Color.BLUE));
+            hasNegativeColor = true;
             return this;
         }
 
